The home tab tests check search only while location is on. Nothing shows that search still narrows the app's categories when GPS is off and the location dialog is declined, or that the explore list then keeps just its one fixed item. The search test also clears the query but only checks the empty-state view. It never checks that both lists return to their full sizes. Please cover search in the location-off state and confirm that clearing the query restores the lists, so a filter that sticks or breaks without location gets caught.

The test class drives the home tab through a few small helpers. `open()` builds the activity and idles the main looper for two simulated seconds. `count(list)` reads an adapter's item count. `search(query)` sets text on `actv_search_home` and relies on the filter applying at once. The first test searches "museu", then "zzz", then "". With "museu" it expects one category and an explore count of 1 + 1. With "zzz" it expects `rv_ll_no_place_home` to become visible, and with "" it expects that view to go back to GONE.

That last step is weak. It proves the empty-state view hides again, but not that the lists come back. A filter that keeps the last narrowed result after the text is cleared would still pass, because after "zzz" the header list could stay empty while the empty-state view is simply hidden. Right after `search("")` I want the test to assert that the header count is back to 6 and the explore count back to 1 + 6. Those are the same numbers the test checks after `open()`, so they need no new assumptions.

The second gap is search when location is off. `withLocationOffTheCategoriesStillShow` turns GPS off with `shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, opens the activity, and clicks `tv_cancel_on_location_dialog` on the latest `ShadowAlertDialog`. It then checks six categories, an explore list of 1, a hidden `cv_map`, and the location-off header text. It never types anything. The categories come from the stand-in and not from the device position, so search should still narrow them in this state. The explore list has no Google types left to narrow, so only its fixed item should remain whatever the query.

I want a second location-off test, so I'll move those setup lines into a private helper that sits next to `open()` and `search()`. The existing test calls the helper instead of repeating the four lines, and its assertions stay exactly as they are. I could copy the setup into the new test instead, but the dialog-cancel click is the fiddly part. Having it in one place means a change to the dialog's layout id only needs one fix. The helper keeps the same order as today: provider off, then `open()`, then the cancel click. The dialog probably appears during the delayed location check that `open()` idles through.

The new test waits for the header count to reach 6 with `StandIn.await`, as the existing one does. It then searches "museu". Under location on, the current lines give 1 category and 1 + 1 explore items. With location off I expect 1 category and 1 explore item, because the matching type is not in the list at all. Searching "zzz" should show `rv_ll_no_place_home` again. That view probably tracks the category list, which the filter empties here just as it does with location on. Clearing with "" should hide it and restore 6 categories, while the explore list stays at 1 rather than jumping to 1 + 6. That last check matters because a filter that rebuilds the explore list from the full type list would be wrong without location, and only this case would catch it. I also re-check that `cv_map` is still GONE after the searches, so filtering does not bring the map card back.

I'm deliberately not clicking an item in the new test. With location off, position 0 is the extra item and there is no Google type to open. The first test already covers the click on position 1, which yields "park". I'm also leaving the header text check only in the existing test. Repeating it would add nothing about search.

Edge cases: `search` runs no idle after setting text, so every new assertion depends on the same synchronous-filter behaviour the first test already depends on. That keeps the two tests consistent. The `@Before` still places the device at 38.7223, -9.1393 for both location-off tests. That doesn't matter when the provider is disabled, but it keeps the setup uniform. No imports change: `LocationManager`, `Context`, `RuntimeEnvironment`, `AlertDialog` and `ShadowAlertDialog` are already imported and are now used from the helper.

Nothing outside the test class depends on its members, so pulling the setup into a private helper is safe. No existing check is dropped or loosened. The first test gains two count assertions, and the location-off test keeps all three of its assertions.

@@ -74,6 +74,17 @@
         ((TextView) main.findViewById(R.id.actv_search_home)).setText(query);
     }
 
+    /**
+     * Turns GPS off before the activity starts and declines the dialog it then shows, so the home
+     * tab opens in its location-off state.
+     */
+    private void openWithLocationOff() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_cancel_on_location_dialog).performClick();
+    }
+
     @Test
     public void categoriesAndGoogleTypesNarrowedBySearch() {
         open();
@@ -91,6 +102,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_ll_no_place_home).getVisibility());
         search("");
         assertEquals(View.GONE, main.findViewById(R.id.rv_ll_no_place_home).getVisibility());
+        // Clearing the search brings back every category and every type.
+        assertEquals(6, count(R.id.rv_header_my_places_home));
+        assertEquals(1 + 6, count(R.id.rv_explore_places_places_home));
 
         // Position 1 is the first Google type, because position 0 is the extra item; laidOut is
         // used so that a view holder exists before the click.
@@ -102,14 +116,31 @@
 
     @Test
     public void withLocationOffTheCategoriesStillShow() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        open();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_cancel_on_location_dialog).performClick();
+        openWithLocationOff();
         StandIn.await(() -> count(R.id.rv_header_my_places_home) == 6);
         assertEquals(1, count(R.id.rv_explore_places_places_home));
         assertEquals(View.GONE, main.findViewById(R.id.cv_map).getVisibility());
         assertEquals("Location is off: turn it on to explore places near you",
                 ((TextView) main.findViewById(R.id.tv_explore_place_header_home)).getText().toString());
     }
+
+    @Test
+    public void withLocationOffSearchStillNarrowsTheCategories() {
+        openWithLocationOff();
+        StandIn.await(() -> count(R.id.rv_header_my_places_home) == 6);
+
+        search("museu");
+        // The category still matches; with no Google types to narrow, the explore list keeps only
+        // its extra item, which gives 1 rather than 1 + 1.
+        assertEquals(1, count(R.id.rv_header_my_places_home));
+        assertEquals(1, count(R.id.rv_explore_places_places_home));
+        search("zzz");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_ll_no_place_home).getVisibility());
+        search("");
+        assertEquals(View.GONE, main.findViewById(R.id.rv_ll_no_place_home).getVisibility());
+        // Clearing the search restores the categories but adds no types while location is off.
+        assertEquals(6, count(R.id.rv_header_my_places_home));
+        assertEquals(1, count(R.id.rv_explore_places_places_home));
+        assertEquals(View.GONE, main.findViewById(R.id.cv_map).getVisibility());
+    }
 }
